The login fragment can be re-attached to a different Context without any error when its host has no activity. The wrapper built on the first attach is kept, so getContext() keeps handing out a wrapper over the old, possibly dead, context. Re-attaching with a different Context should fail loudly in every host, as it already does for activity hosts.

On attach, initContext() builds contextWrapper exactly once, on whatever super.getContext() returns the first time, and never rebuilds it. Because of that the class has a guard in onAttach(Activity): if a wrapper already exists, the activity found through it must be the activity being attached, otherwise Preconditions.checkState throws with the "should not be retained" message. onAttach(Context) has no such guard. It calls super.onAttach(context), then initContext() and inject(). The framework's onAttach(Context) probably only forwards to the deprecated onAttach(Activity) when the host actually has an activity. For any other host the Activity overload never runs, so nothing compares the new context with the one the wrapper was built on.

Take a host with no activity. The first attach comes with context A, and the wrapper is built on A. The fragment is detached and later attached with context B. Today initContext() sees a non-null wrapper and does nothing, inject() does nothing because injected is already set, and getContext() returns the wrapper over A. Views and injected code then work against a stale context without any error. With the guard in place, the second attach compares B with the wrapper's base context A and throws an IllegalStateException with the same message onAttach(Activity) uses.

I compare wrapper.getBaseContext() with the context argument. I don't reuse FragmentComponentManager.findActivity, because with a non-activity host that lookup finds no activity and yields nothing useful to compare. The wrapper comes from createContextWrapper(super.getContext(), this), and its base is probably exactly that context. During onAttach(Context) the argument is the same host context that super.getContext() returns, so for a legitimate re-attach to the same host the two are the identical object. I keep the same message text so both failure paths read alike, and I put the check after super.onAttach(context) and before initContext(). On the first attach the wrapper is still null, so the check passes.

The activity case must not change. There, super.onAttach(context) runs onAttach(Activity) first. That creates the wrapper on the activity, which is the same object passed to onAttach(Context), so the new check passes right after. A re-attach to the same activity also passes. A re-attach to a different activity is still rejected by the existing Activity check before this one is reached. The javadoc on contextWrapper says only onAttach(Activity) checks the host. That is no longer true, so I reword it to describe both checks.

A test should attach the fragment through a host with no activity using one context, detach it, and attach it again with another context. It should expect an IllegalStateException with the retained-fragment message. A second test should confirm that re-attaching to the same context, and the normal activity-host attach, still succeed and still inject only once.

@@ -36,8 +36,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Stays set after detach. A later attach keeps the first wrapper, which is why
-   * onAttach(Activity) checks that the host is the same activity.
+   * Stays set after detach. A later attach keeps the first wrapper, which is why both onAttach
+   * overloads check that the host is the same: onAttach(Activity) compares activities, and
+   * onAttach(Context) compares the wrapped context, which also covers hosts without an activity.
    */
   public ContextWrapper contextWrapper;
 
@@ -96,6 +97,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = contextWrapper;
+    // onAttach(Activity) only runs when the host has an activity. For other hosts this is the
+    // only place where a re-attach to a different Context can be caught, so the context the
+    // first wrapper was built on must be the one given now.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! " +
+        "Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
